Inserting many records of the same entity today means calling doInsert once per record. Each call takes its own connection, prepares the same insert text again and sends a single row. That is slow for imports and bulk creation.

The executor should accept a whole list of records, possibly of several entities. Each record should get the same permission check, id generation, column binding and virtual-field handling as a single insert. All rows of one entity should go to the database as one JDBC batch. Permissions should be checked for every record before any id is assigned, and an empty or missing list should do nothing.

Today doInsert handles exactly one Record. It checks insert permission when both enablePermission and the entity's isEnablePermissions are on, and generates an id from the entity code if the record has none. It then splits the entity's fields into column-backed and virtual ones and builds "insert into %s (%s) values (%s)" with backquoted columns. Inside the execute helper it binds each column value through the field's processor, runs the statement, and then hands the virtual fields to their VirtualFieldValueProcessor. The execute helper gets a connection through DataSourceUtils, prepares the SQL and closes everything in its finally block. So each doInsert call costs one connection acquisition, one prepare and one round trip.

A caller with a hundred new Account rows has no choice but to loop over doInsert. The insert text is identical for every record of an entity, because doInsert writes every field of the entity and not only the modified ones. Only the bound values differ. That makes this case a natural fit for PreparedStatement.addBatch and executeBatch: prepare once, bind and add each record, send once. The executor already owns every piece this needs. The missing part is a method that keeps one prepared statement open across several records.

I want to reuse the single-insert logic rather than copy it, so the two paths cannot drift apart. I pull the pieces of doInsert into private helpers. The permission check becomes checkInsertPermission and the id generation becomes fillMissingId. The field split becomes insertFields(entity, virtual), which walks entity.getFields() with the same for loop as before and keeps fields whose isVirtual() matches the flag. The String.format call becomes buildInsertSql, the binding loop becomes bindInsertValues, and the virtual-field pass becomes applyVirtualValues. doInsert then calls them in exactly its old order: permission, id, field lists, SQL, bind, execute, virtual values. Its observable behaviour does not change. A refused insert still throws PermissionException("INSERT-" + label) before the record gets an id. The SQL text is character for character the same, timeout 0 is still passed, and any failure inside the callback is still wrapped in ExecutorException.

bindInsertValues declares throws Exception. The original loop ran inside a try that caught Exception, so I don't want to assume which checked exceptions the processor's setValue declares. Both callers call it inside that same kind of try block.

The new public method is doBatchInsert(List<Record> records). A null or empty list returns at once, without a connection or any SQL. Otherwise it makes two passes over the list before any SQL runs. The first pass calls checkInsertPermission on every record. The second fills missing ids and groups the records by entity in a LinkedHashMap. If the third record is refused, no record in the list has received an id. That matches the promise doInsert makes for a single record: a refused insert leaves the record unchanged. Calling canInsert on a record that does not yet have an id is also what doInsert does today, so the permission manager sees records in the state it already expects.

Grouping by entity is needed because one prepared statement can only serve one table and one column list. The LinkedHashMap keeps the entities in the order of their first appearance in the list, so the database receives the groups in a predictable order. Within a group the records keep their list order, so ids generated in sequence are also inserted in that sequence. The map is keyed on the Entity object itself. Metadata entities are probably shared instances, so records of the same entity should land in the same group. If they did not, the result would only be extra statements, not wrong data.

For each group I compute the field lists and SQL once and call execute once. Inside the callback, every record is bound through bindInsertValues and followed by addBatch. Then executeBatch sends the rows together. Only after that do the virtual fields of each record go through applyVirtualValues. This keeps the rule from doInsert that virtual processors run once the row exists. Now that rule holds for the whole group: no virtual processor runs for a row that has not been written yet.

Take an example. Table t has non-virtual columns a and b and no virtual fields, and the list holds three records of that entity without ids. Today the caller makes three doInsert calls. That is three connections, three prepares of "insert into t (`a`, `b`) values (?, ?)", and three executes. With doBatchInsert, the three permission checks run first, then three ids are generated, then one connection is taken. That statement is prepared once, addBatch is called three times, and a single executeBatch sends all three rows. Add a fourth record of another entity with table u and column c, placed second in the list. Then two execute calls happen: first t with its three rows, then u with "insert into u (`c`) values (?)" and one row, because t appeared first.

I considered building one multi-row "values (?, ?), (?, ?)" statement instead. It would tie the SQL to dialects that support multi-row values, and the placeholder count would grow with the list size. It would also mean a different binding loop from doInsert. JDBC batching keeps the exact single-row text and the exact binding code. It also leaves driver-level rewriting to configuration.

Another option is to change doInsert to accept a list. That would break every caller of the Executor interface. So doBatchInsert is an extra public method on DefaultExecutor. LinkerConfig creates the executor with new DefaultExecutor(this, enablePermission), so it is available wherever that object is used directly. Declaring it on the Executor interface can follow separately if other executors want it.

Atomicity needs stating carefully. Each entity group runs through its own execute call. If the second group fails, the first group's rows are already sent. Whether they persist depends on the surrounding transaction. DataSourceUtils hands back the transaction-bound connection when one is active, so inside a Spring transaction the whole batch rolls back together. Without one, it behaves like the caller's loop of doInsert calls would. Either way every record in the list already carries its id, because ids are assigned before the first statement. I say this in the method's comment so nobody assumes more than that.

The header comment of the class lists which operations go through the permission manager and describes how SQL reaches the execute helper. I extend it to mention batch insert, which goes through the permission manager once per record and through the execute helper once per entity. The comment about the example insert text moves with the String.format call into buildInsertSql. The comment about placeholder numbering moves with the binding loop, so both stay next to the code they describe.

A test should pin down several things. doInsert still produces the same SQL and binds the same values in the same order. doBatchInsert with an empty or null list touches no connection. A permission refusal on any record leaves every record in the list without a generated id and runs no SQL. Records already carrying an id keep it. Mixed entities produce one prepared statement per entity, in first-appearance order, each with as many addBatch calls as that entity has records. Virtual processors are called once per record and only after executeBatch. A failure during a group surfaces as ExecutorException, just as in doInsert.

@@ -1,7 +1,8 @@
 /*
- * Runs reads and writes for metadata-described entities over JDBC. Insert, update and delete are
- * checked with the permission manager only when both this executor's flag and the entity's own
- * flag are on. Every operation builds SQL text and passes it to the private execute helper. That
+ * Runs reads and writes for metadata-described entities over JDBC. Insert, batch insert, update and
+ * delete are checked with the permission manager only when both this executor's flag and the
+ * entity's own flag are on. Every operation builds SQL text and passes it to the private execute
+ * helper, a batch insert once per entity with all of that entity's rows sent as one JDBC batch. That
  * helper obtains a connection through Spring's DataSourceUtils, prepares the statement, applies an
  * optional timeout, runs a callback that binds parameters and executes, and finally closes the
  * result set, statement and connection. Before compiled selects run, recycle-bin and permission
@@ -39,7 +40,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -156,71 +159,91 @@
     public void doInsert(Record record) {
         // The permission check happens before any id is generated, so a refused insert leaves the
         // record unchanged.
+        checkInsertPermission(record);
+
+        // 自动增加id
+        fillMissingId(record);
         Entity entity = record.getEntity();
-        if (enablePermission && entity.isEnablePermissions()) {
-            if (!config.getPermissionManage().canInsert(record)) {
-                throw new PermissionException("INSERT-" + entity.getLabel());
-            }
-        }
-
-        // 自动增加id
-        if (record.id() == null) {
-            // An id is generated from the entity code only when the record has none, and it is
-            // stored under the id field's name.
-            record.setId(entity.getIdField().getName(), ID.generateId(entity.getEntityCode()));
-        }
 
         // Every field of the entity is written, not only modified ones; non-virtual fields become
         // columns, and virtual fields are handed to their processors after the row exists.
-        List<Field> commonModifiedFields = new ArrayList<>();
-        List<Field> virtualModifiedFields = new ArrayList<>();
-        for (Field field : entity.getFields()) {
-            if (!field.getFieldType().isVirtual()) {
-                commonModifiedFields.add(field);
-            } else {
-                virtualModifiedFields.add(field);
-            }
-        }
-
-        // For example, table t with non-virtual columns a and b gives "insert into t (`a`, `b`)
-        // values (?, ?)"; each column is wrapped in backquotes.
-        String sql = String.format(
-                "insert into %s (%s) values (%s)",
-                entity.getTable(),
-                commonModifiedFields
-                        .stream()
-                        .map(Field::getColumn)
-                        .map(column -> "`" + column + "`")
-                        .collect(Collectors.joining(", ")),
-                commonModifiedFields
-                        .stream()
-                        .map(field -> "?")
-                        .collect(Collectors.joining(", "))
-        );
+        List<Field> commonModifiedFields = insertFields(entity, false);
+        List<Field> virtualModifiedFields = insertFields(entity, true);
+
+        // The same text is built here and for each entity of a batch insert.
+        String sql = buildInsertSql(entity, commonModifiedFields);
 
         // Timeout 0 means no query timeout is set for writes.
         this.execute(sql, 0, dbResource -> {
             try {
                 PreparedStatement preparedStatement = dbResource.statement;
-                int i = 1;
-                for (Field field : commonModifiedFields) {
-                    // Placeholders are numbered from 1 in the same order as the column list, and
-                    // each field's processor converts and binds its record value.
-                    field.getFieldType().getProcessor().setValue(preparedStatement, i++, record.get(field.getName()));
-                }
+                bindInsertValues(preparedStatement, commonModifiedFields, record);
                 preparedStatement.execute();
 
                 // 虚拟字段
-                virtualModifiedFields.forEach(field -> {
-                    VirtualFieldValueProcessor processor = (VirtualFieldValueProcessor) field.getFieldType().getProcessor();
-                    processor.setVirtualValue(record, field.getName());
-                });
+                applyVirtualValues(record, virtualModifiedFields);
 
                 return null;
             } catch (Exception e) {
                 throw new ExecutorException(e);
             }
         });
+    }
+
+    /**
+     * 批量插入
+     *
+     * @param records 待插入的记录, 可以属于不同实体
+     */
+    public void doBatchInsert(List<Record> records) {
+        // A null or empty list takes no connection and runs no SQL.
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+
+        // Every record is checked before any id is generated, so a refusal anywhere in the list
+        // leaves all records unchanged.
+        for (Record record : records) {
+            checkInsertPermission(record);
+        }
+
+        // Ids are filled in list order, then records are grouped by entity in order of first
+        // appearance, since one prepared statement serves only one table.
+        Map<Entity, List<Record>> recordsByEntity = new LinkedHashMap<>();
+        for (Record record : records) {
+            fillMissingId(record);
+            recordsByEntity.computeIfAbsent(record.getEntity(), key -> new ArrayList<>()).add(record);
+        }
+
+        // Each entity runs through its own execute call; without a surrounding transaction, rows of
+        // earlier entities stay written when a later entity fails, and all records keep their ids.
+        for (Map.Entry<Entity, List<Record>> entry : recordsByEntity.entrySet()) {
+            Entity entity = entry.getKey();
+            List<Record> entityRecords = entry.getValue();
+            List<Field> commonFields = insertFields(entity, false);
+            List<Field> virtualFields = insertFields(entity, true);
+            String sql = buildInsertSql(entity, commonFields);
+
+            this.execute(sql, 0, dbResource -> {
+                try {
+                    PreparedStatement preparedStatement = dbResource.statement;
+                    for (Record record : entityRecords) {
+                        bindInsertValues(preparedStatement, commonFields, record);
+                        preparedStatement.addBatch();
+                    }
+                    preparedStatement.executeBatch();
+
+                    // 虚拟字段, only after every row of this entity exists
+                    for (Record record : entityRecords) {
+                        applyVirtualValues(record, virtualFields);
+                    }
+
+                    return null;
+                } catch (Exception e) {
+                    throw new ExecutorException(e);
+                }
+            });
+        }
     }
 
     @Override
@@ -461,6 +484,88 @@
     }
 
     /**
+     * 插入前的权限校验
+     */
+    private void checkInsertPermission(Record record) {
+        Entity entity = record.getEntity();
+        if (enablePermission && entity.isEnablePermissions()) {
+            if (!config.getPermissionManage().canInsert(record)) {
+                throw new PermissionException("INSERT-" + entity.getLabel());
+            }
+        }
+    }
+
+    /**
+     * 自动增加id
+     */
+    private void fillMissingId(Record record) {
+        if (record.id() == null) {
+            // An id is generated from the entity code only when the record has none, and it is
+            // stored under the id field's name.
+            Entity entity = record.getEntity();
+            record.setId(entity.getIdField().getName(), ID.generateId(entity.getEntityCode()));
+        }
+    }
+
+    /**
+     * Returns the entity's virtual fields when virtual is true, otherwise its column-backed fields,
+     * in the entity's field order.
+     */
+    private List<Field> insertFields(Entity entity, boolean virtual) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : entity.getFields()) {
+            if (field.getFieldType().isVirtual() == virtual) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * 生成插入语句
+     */
+    private String buildInsertSql(Entity entity, List<Field> commonFields) {
+        // For example, table t with non-virtual columns a and b gives "insert into t (`a`, `b`)
+        // values (?, ?)"; each column is wrapped in backquotes.
+        return String.format(
+                "insert into %s (%s) values (%s)",
+                entity.getTable(),
+                commonFields
+                        .stream()
+                        .map(Field::getColumn)
+                        .map(column -> "`" + column + "`")
+                        .collect(Collectors.joining(", ")),
+                commonFields
+                        .stream()
+                        .map(field -> "?")
+                        .collect(Collectors.joining(", "))
+        );
+    }
+
+    /**
+     * 绑定插入参数
+     */
+    private void bindInsertValues(PreparedStatement preparedStatement, List<Field> commonFields, Record record)
+            throws Exception {
+        int i = 1;
+        for (Field field : commonFields) {
+            // Placeholders are numbered from 1 in the same order as the column list, and
+            // each field's processor converts and binds its record value.
+            field.getFieldType().getProcessor().setValue(preparedStatement, i++, record.get(field.getName()));
+        }
+    }
+
+    /**
+     * 虚拟字段
+     */
+    private void applyVirtualValues(Record record, List<Field> virtualFields) {
+        virtualFields.forEach(field -> {
+            VirtualFieldValueProcessor processor = (VirtualFieldValueProcessor) field.getFieldType().getProcessor();
+            processor.setVirtualValue(record, field.getName());
+        });
+    }
+
+    /**
      * 设置input参数
      *
      * @param preparedStatement PrepareStatement
